Given a sub-workflow setting's itemType string, there is no reliable way to get back to the constant it belongs to. The conversion only runs from constant to string, and "viewSet" is held by both GROUP_VIEW_SET and VIEW_SET, so a plain comparison of strings settles on whichever is declared first and the other can never be reached. We want to resolve a string to exactly one constant, with the caller able to say whether a GROUP_ constant is meant. Unknown strings should give no constant. Existing strings and getItemType must stay as they are, since saved settings may depend on them.

Today each constant carries one piece of state, itemType, and getItemType hands it out. Nothing goes the other way, and the header comment says as much. The comment on the field admits the deeper problem: GROUP_VIEW_SET and VIEW_SET both hold "viewSet", so the string does not identify a constant. Any code that starts from the string has to write its own loop over the values, and the obvious loop is wrong for exactly that key.

Take "viewSet" as the example. Under the present lines, the only possible test is to compare getItemType with the string, and both constants pass it. A loop that returns the first match always yields the one declared earlier, and a map filled from the values keeps whichever is put in last. Either way one of the two is lost without any sign of it. A key held by a single constant, such as "triNodeId" for TRI_NODE, resolves correctly under the same loop, so the mistake is easy to miss.

The tempting fix is to give one of the two constants a different string. I rule that out, because these strings key setting items and are probably known to saved data or to the pages that send them. The strings therefore stay untouched, and what distinguishes the pair has to come from the enum itself. The names already do that: one has the GROUP_ prefix and the other does not. I record that as a boolean when the constant is built, expose it through isGroupConstant, and make it the second argument of a new getByItemType.

I derive the boolean from name() instead of adding an argument to the group constants. The prefix is an existing convention that the header already mentions, so a second marker next to it could drift out of step with the name. The cost is that the prefix now has meaning in code, which is why it gets a named constant and a comment. Reading it from the constructor is safe: name() is set before the enum's own constructor body runs, and a static final string literal is a compile-time constant, which Java allows an enum constructor to refer to.

One point needs care in the wording. The header says that constants ending in _SET carry group keys too, "detailSet" being one. The new flag does not mean "holds a group key"; it means "is one of the GROUP_ constants". DETAIL_SET therefore answers false, and I say so in the header so nobody reads more into the flag. With the new lines, "viewSet" with true gives GROUP_VIEW_SET, and "viewSet" with false gives VIEW_SET. Asking for "triSet" with false gives null instead of quietly falling back to GROUP_TRI_SET, because a fallback would bring back the guess I am trying to remove.

A string that no constant of the requested sort holds gives null, and so does a null string, since the comparison is called on the constant's own itemType. Matching is exact, including case. I keep a simple loop over values() instead of a static map: the set of constants is small, and a map would need a compound key to avoid the same collision. I also make itemType final, because a lookup that rests on the string should not rest on a field that could be reassigned; only the constructor has any business setting it.

The main test should walk every constant and check that getByItemType, given that constant's own getItemType and isGroupConstant, returns the same constant. That covers the "viewSet" pair and also fails if someone later adds a second clash within the same sort. Beside it I want explicit cases for "viewSet" with both flags, "triSet" with false, an unknown string and null. Existing callers of getItemType see no difference, as that method returns the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Maps each sub-workflow setting constant to the itemType string that keys its item, for example
  * "triNodeId" for TRI_NODE. Constants prefixed GROUP_ or ending in _SET carry group keys such as
- * "triSet" and "detailSet" alongside the single-field keys. The enum converts only from a constant
- * to its string, through getItemType.
+ * "triSet" and "detailSet" alongside the single-field keys. The enum converts from a constant to
+ * its string through getItemType, and back through getByItemType. The way back also needs to know
+ * whether a GROUP_ constant is meant; only the name prefix counts for that, so DETAIL_SET is not one.
  */
 package com.zalmevel.workflow.common.constant.pathdef.path.subwf;
 
@@ -46,16 +47,47 @@
 
 	/**
 	 * GROUP_VIEW_SET and VIEW_SET both hold "viewSet", so the string alone does not tell those two
-	 * constants apart.
+	 * constants apart. Finding a constant by its string therefore takes groupConstant into account.
 	 */
-	private String itemType;
+	private final String itemType;
+
+	/**
+	 * Name prefix of the group constants. It is evaluated in code, so keep it when adding one.
+	 */
+	private static final String GROUP_PREFIX = "GROUP_";
+
+	/**
+	 * Whether the name of this constant starts with GROUP_PREFIX.
+	 */
+	private final boolean groupConstant;
 
 	WfpSubWfSetItemTypeEnum(String itemType) {
 		this.itemType = itemType;
+		this.groupConstant = name().startsWith(GROUP_PREFIX);
 	}
 
 	public String getItemType() {
 		return itemType;
 	}
 
+	public boolean isGroupConstant() {
+		return groupConstant;
+	}
+
+	/**
+	 * Finds the constant that holds the given itemType string.
+	 *
+	 * @param itemType the string to look for, matched exactly
+	 * @param groupConstant true to search the GROUP_ constants, false to search the others
+	 * @return the constant, or null if none of the requested sort holds the string
+	 */
+	public static WfpSubWfSetItemTypeEnum getByItemType(String itemType, boolean groupConstant) {
+		for (WfpSubWfSetItemTypeEnum item : values()) {
+			if (item.groupConstant == groupConstant && item.itemType.equals(itemType)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
